The comment paging check only holds for products with at most ten comments. It waits for the first page and then expects a single pull-up to list everything, so a product whose comments outgrow two pages would fail. That failure would come from the test, not from the screen.

The check should pull up page by page until every comment is listed, with each pull adding at most one page of five. The same check should also cover the logged-out product 604: its comment count label should match the store, and its comments should be readable without logging in.

The first test opens the comment screen by clicking lay_comment. It builds AllProductComment from the started intent and takes the ListView out of the PullToRefreshLayout. It then waits for the adapter count to equal Math.min(5, comments), pulls up once with TestServer.pull(pull, true), and waits for the count to equal comments.

That last wait carries a hidden assumption: that all comments fit in two pages. The comment above it gives examples with 7 and 3 comments, and both work. With 12 comments, the first wait sees 5 and the single pull brings 10. The wait for 12 then never succeeds, even though the screen pages correctly. The assertion is tied to whatever happens to be in the test store today rather than to the paging rule it means to check.

The rule itself is simple: five comments a page, and each pull-up appends the next page. I want the test to state that rule directly. Wait for the first page. Then, while fewer than all comments are shown, pull once and wait for the count to reach the smaller of the shown count plus five and the total. Under that loop, 12 comments give the sequence 5, 10, 12. Seven comments give 5 and then 7, exactly as today. Three comments give 3 with no pull at all, and zero comments give 0 with no pull. So every case the present lines handle still passes with the same waits, and larger stores are covered too.

This stricter form also catches things the present check misses. A pull that jumps straight to the end is one. A pull that appends more than one page at a time is another. Both would now fail on the intermediate wait. That sharpens the check rather than loosening it.

Since the same sequence is worth checking for a second product, I pull it into one helper. The helper takes the detail activity and the expected comment count. It clicks lay_comment, builds the comment screen from getNextStartedActivity, and runs the page-by-page loop. The page size becomes a named constant, COMMENT_PAGE, in place of the bare 5. The existing comment about Robolectric not launching the started intent moves into the helper with the code it explains, and the example comment about 7 and 3 comments becomes the 12-comment example that shows the multi-page case.

The helper is an instance method, not static like tag. It also calls waitFor, which the existing tests use from instance context. I don't know whether TestServer.pull declares a checked exception. The first test declares throws Exception, so the helper declares it as well. The second test, which now calls the helper, gets throws Exception added to its signature. That changes nothing about how JUnit runs it.

Lambdas passed to waitFor must capture effectively final locals. So the loop computes a fresh final variable for each expected count instead of capturing the loop variable. The first expected count is held in its own final variable for the same reason.

In the first test, the call replaces the block that built the page and pulled once. The count comes from the same store query as before, server().store.where("productcomments", "productid", "601").size(). The order of events stays the same: the comment row is clicked and its intent consumed before tv1 opens the spec popup. The later getNextStartedActivity for the cart therefore still sees the cart intent, not a leftover comment intent.

The second test currently checks only three things for 604: the name loads, the loading dialog closes, and buy sends a logged-out user to login. It never looks at the comment count label, which the first test checks for 601 as part of the combined label string. For 604 I count the productcomments rows with productid 604 and assert that tv_commentcount reads that number followed by 人评价. That suffix is the same text the first test expects after its count. If 604 has no comments, the expected label is 0人评价.

After the login assertion, I add a call to the comment helper for 604. The call has to come after the login check. getNextStartedActivity pops the next intent, and the login intent from the tv2 tap must be read first. Otherwise the helper would try to build AllProductComment from the login intent. Placed after the check, the helper's own click on lay_comment produces the intent it reads.

This also states a behaviour the test did not pin down before. Reading comments does not require login, unlike buying. If the comment row sent a logged-out user to login, building AllProductComment from that intent would not yield a working comment list, and the waits would fail. That is the signal I want. I still have to confirm that the comment row works without login. I expect it does, since comments are public to any shopper.

Some edge cases matter. When 604 has zero comments, the helper's first wait is for a count of 0 and the loop never pulls. That only holds if the adapter exists once the screen is set up. The first test already relies on getAdapter() being present in the same way, so it is probably safe. When the total is an exact multiple of five, say 10, the loop pulls once to reach 10 and stops. It never issues an empty pull, because the loop condition compares shown with comments.

The file header describes what the tests check, so it has to follow. It says the 601 test checks "the paged comment list". I want it to say the list is pulled up page by page until complete. The 604 sentence also has to mention the comment count and comment paging for the logged-out user; otherwise the header would understate what the second test now does.

Nothing else changes. The spec popup steps, the toasts, the cart line and its total, and the webview URL check all stay as they are. The loading dialog assertion for 604 and its place before the buy tap also stay.

@@ -1,11 +1,12 @@
 /*
  * Checks SpecialtyDetail against the test server for two products. For 601 it checks the
  * following: the stock label against the sum of all its price rows; the freight, price and comment
- * count; the URL of the web description; the paged comment list; and the spec popup. In the popup,
+ * count; the URL of the web description; the comment list, pulled up a page at a time until every
+ * comment is shown; and the spec popup. In the popup,
  * a colour tag (flowlayout2) and a model tag (flowlayout1) together pick a price row, and the
  * chosen line must then show up in the user's cart with its count and total. For 604, which has no
  * variants, a logged-out user who taps buy must be sent to login, with the loading dialog already
- * closed.
+ * closed, while the comment count and the paged comment list stay readable without logging in.
  */
 package com.alvatix.youli.specialty;
 
@@ -46,6 +47,32 @@
         ((ViewGroup) popup.findViewById(flowlayout)).getChildAt(index).performClick();
     }
 
+    /** The comment screen loads this many comments per page. */
+    private static final int COMMENT_PAGE = 5;
+
+    /**
+     * Opens the comment screen from the detail's comment row and pulls up page by page until all
+     * comments are listed. Each pull must add at most one page. For example, 12 comments show 5 at
+     * first, then 10, then 12; 3 comments show all 3 at once and need no pull.
+     */
+    private void commentsPageByPage(SpecialtyDetail detail, int comments) throws Exception {
+        detail.findViewById(R.id.lay_comment).performClick();
+        // Robolectric does not launch the started intent, so the comment screen is built from it
+        // here.
+        AllProductComment page = Robolectric.buildActivity(AllProductComment.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PullToRefreshLayout pull = (PullToRefreshLayout) page.findViewById(R.id.refreahview);
+        ListView list = (ListView) pull.getPullableView();
+        final int first = Math.min(COMMENT_PAGE, comments);
+        waitFor(() -> list.getAdapter().getCount() == first);
+        int shown = first;
+        while (shown < comments) {
+            TestServer.pull(pull, true);
+            final int next = Math.min(shown + COMMENT_PAGE, comments);
+            waitFor(() -> list.getAdapter().getCount() == next);
+            shown = next;
+        }
+    }
+
     @Test
     public void detailCommentsAndTheSpecPopupPutTheChosenColourAndModelInTheCart() throws Exception {
         JsonObject user = newUser("");
@@ -61,18 +88,8 @@
         // The description page URL is built from the server's base and the product id.
         assertEquals(server().base() + "/page/mall601", shadowOf(detail.webview).getLastLoadedUrl());
 
-        // all comments, five a page
-        detail.findViewById(R.id.lay_comment).performClick();
-        // Robolectric does not launch the started intent, so the comment screen is built from it
-        // here.
-        AllProductComment page = Robolectric.buildActivity(AllProductComment.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        PullToRefreshLayout pull = (PullToRefreshLayout) page.findViewById(R.id.refreahview);
-        ListView list = (ListView) pull.getPullableView();
-        // The first page holds at most five comments. For example, 7 comments show 5 at first and
-        // 7 after the pull-up, while 3 comments show all 3 at once.
-        waitFor(() -> list.getAdapter().getCount() == Math.min(5, comments));
-        TestServer.pull(pull, true);
-        waitFor(() -> list.getAdapter().getCount() == comments);
+        // all comments, five a page, however many pages that takes
+        commentsPageByPage(detail, comments);
 
         // red x M: its price and stock; + stops at the stock
         detail.findViewById(R.id.tv1).performClick();
@@ -121,15 +138,21 @@
     }
 
     @Test
-    public void loggedOutAProductWithoutVariantsLoadsAndAsksToLogInToBuy() {
+    public void loggedOutAProductWithoutVariantsLoadsAndAsksToLogInToBuy() throws Exception {
         // Saving -1 as userid is the logged-out state.
         MySharedPreference.save("userid", "-1", org.robolectric.RuntimeEnvironment.getApplication());
         SpecialtyDetail detail = Robolectric.buildActivity(SpecialtyDetail.class, new Intent().putExtra("id", "604")).setup().get();
         waitFor(() -> detail.tv_name.getText().toString().equals("牛仔外套"));
         // A product with no variants must still close its loading dialog once it has loaded.
         assertFalse(detail.loadingDialog.isShowing());
+        // The comment count label follows the store for 604 as well, even with nobody logged in.
+        int comments = server().store.where("productcomments", "productid", "604").size();
+        assertEquals(comments + "人评价", detail.tv_commentcount.getText().toString());
         // Logged out, the buy tap goes straight to login without opening the popup.
         detail.findViewById(R.id.tv2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Reading comments needs no login, so the comment screen still pages through all of them.
+        // This comes after the login check, which has already taken the login intent.
+        commentsPageByPage(detail, comments);
     }
 }
